The version control tests only cover moving a package forward: configuring it and checking it out. Nothing checks that Check In or Undo Check Out bring the package back to the checked-in menu. Nothing checks that a package marked checked in on disk shows that menu either, although the Get All Latest case relies on it. The long expected menu lists are also copied out in full wherever they are used, so adding these cases would copy them again. I want the way back covered and each state's menu written down only once.

The class checks menu states by comparing offered() with a literal string: the enabled "Version Control/" items of the shop package's context menu, in menu order, separated by "; ". The first test asserts three of those strings: the uncontrolled one, the checked-in one seen after "Configure Package...", and the checked-out one seen after "Check Out...". The offline test asserts the checked-out string a second time, word for word. So today there are three distinct states and one of them is already written out twice.

The gap is in the transitions. The checked-out menu offers "Check In..." and "Undo Check Out...", but no test runs either of them. If the tool's reply to one of these left the package in the wrong state, or the plugin applied the reply wrongly, nothing would notice. There is a related gap on the disk side. getAllLatestSendsItsCommand writes VC="in" into the model and assumes that means "under version control". Only VC="out" has a menu check behind it, in the offline test.

I want three new cases. One configures, checks out, then runs "Undo Check Out..." and expects the checked-in list. It then checks out again and expects the checked-out list, so an undo cannot leave the package stuck. A second configures, checks out, runs "Check In..." and expects the checked-in list. A third writes VC="in" into the shop node, goes offline and back online as the offline test does, and expects the checked-in list. Writing to disk alone does not refresh the tree. The existing test uses the Work Offline round trip to force two refreshes that run() can wait for, and I follow it.

Each of these needs the checked-in or checked-out string again. Pasting the two-line literals a third and fourth time would make any menu change a hunt through the file. So I lift the three state lists into private static final constants next to VC: uncontrolled, checked in and checked out. The existing assertions then use those constants. Their values are exactly the strings the tests compare against now, so no check gets looser. The offline list with "Work Offline*" appears once and is specific to that test, so it stays a literal.

I considered a helper that takes an array of item names and joins them. But the file's convention is to compare offered() against the literal joined form, trailing "; " included. A helper would hide the format that offered() produces. Plain constants keep the expected text readable and greppable.

The ellipsis items "Check In..." and "Undo Check Out..." might look like they open a dialog. But "Check Out..." and "Configure Package..." are already driven through run() with no dialog handling, so the harness probably answers them the same way. If these two prove different in practice, the test would hang in waitUntil rather than pass silently, which is acceptable. run() waits for a new TreeObject for shop, so each step in a chain waits for its own reply before the next menu is read. Running "Check Out..." twice in one test is safe for the same reason: the node captured before each run is the one from the previous refresh.

The comment in the first test reads "enables only these three items". With a constant in place of the literal, "these" no longer points at anything on that line, so I reword it to name the state instead. The class header already says state changes come from menu items or from editing a VC attribute, and each run waits for a new shop node. That still describes every new case, so it stays.

As an example, take the undo case. Today nothing asserts what follows "Undo Check Out...". With the new case, after configure, check out and undo, offered() must return "Configure Package...; Check In Branch; Check Out...; Get Latest...; Get All Latest; File Properties...; File History...; Version Control Options...; Work Offline; ". If the package stayed checked out, it would instead return the list containing "Undo Check Out...; Get All Latest; Put Latest...", and the test would fail. For the disk case, VC="in" followed by two Work Offline runs must give that same checked-in string. The offline test gets the checked-out string from VC="out".

AllTests already lists this class, so the new methods run in the suite without further wiring. No name other code could use changes: the class, its existing test methods and the helpers keep their names. The only new members are private constants and public test methods.

@@ -19,6 +19,14 @@
 /** Version control from the context menu of a package. */
 public class VersionControlTest extends IdeTest {
 	private static final String VC = "Version Control/";
+	/** The items a package not under version control enables. */
+	private static final String UNCONTROLLED = "Configure Package...; Version Control Options...; Work Offline; ";
+	/** The items a checked-in package enables. */
+	private static final String CHECKED_IN = "Configure Package...; Check In Branch; Check Out...; Get Latest...; Get All Latest; File Properties...; "
+			+ "File History...; Version Control Options...; Work Offline; ";
+	/** The items a checked-out package enables. */
+	private static final String CHECKED_OUT = "Configure Package...; Check In Branch; Check In...; Undo Check Out...; Get All Latest; Put Latest...; "
+			+ "File Properties...; File History...; Get Package...; Version Control Options...; Work Offline; ";
 	private File model;
 
 	@Before
@@ -50,14 +58,12 @@
 
 	@Test
 	public void checkOutOffersCheckInAndUndoCheckOut() {
-		// A package not under version control enables only these three items.
-		assertEquals("Configure Package...; Version Control Options...; Work Offline; ", offered());
+		// A package not under version control enables only the three uncontrolled items.
+		assertEquals(UNCONTROLLED, offered());
 		run("Configure Package...");
-		assertEquals("Configure Package...; Check In Branch; Check Out...; Get Latest...; Get All Latest; File Properties...; "
-				+ "File History...; Version Control Options...; Work Offline; ", offered());
+		assertEquals(CHECKED_IN, offered());
 		run("Check Out...");
-		assertEquals("Configure Package...; Check In Branch; Check In...; Undo Check Out...; Get All Latest; Put Latest...; "
-				+ "File Properties...; File History...; Get Package...; Version Control Options...; Work Offline; ", offered());
+		assertEquals(CHECKED_OUT, offered());
 	}
 
 	@Test
@@ -68,8 +74,7 @@
 		run("Work Offline");
 		assertEquals("Configure Package...; Version Control Options...; Work Offline*; ", offered());
 		run("Work Offline");
-		assertEquals("Configure Package...; Check In Branch; Check In...; Undo Check Out...; Get All Latest; Put Latest...; "
-				+ "File Properties...; File History...; Get Package...; Version Control Options...; Work Offline; ", offered());
+		assertEquals(CHECKED_OUT, offered());
 	}
 
 	@Test
@@ -80,4 +85,33 @@
 		// Customer is listed first because it was inserted before the other children.
 		assertEquals("Customer Overview Order", children("shop"));
 	}
+
+	@Test
+	public void undoCheckOutReturnsToCheckedIn() {
+		run("Configure Package...");
+		run("Check Out...");
+		run("Undo Check Out...");
+		assertEquals(CHECKED_IN, offered());
+		// after the undo the package can be checked out again
+		run("Check Out...");
+		assertEquals(CHECKED_OUT, offered());
+	}
+
+	@Test
+	public void checkInReturnsToCheckedIn() {
+		run("Configure Package...");
+		run("Check Out...");
+		run("Check In...");
+		assertEquals(CHECKED_IN, offered());
+	}
+
+	@Test
+	public void checkedInOnDiskOffersCheckOut() throws Exception {
+		// Writing VC="in" gives the package the checked-in state on disk; the Work Offline round
+		// trip refreshes the tree so the menu shows it.
+		RefreshTest.edit(model, "Name=\"shop\"", "Name=\"shop\" VC=\"in\"");
+		run("Work Offline");
+		run("Work Offline");
+		assertEquals(CHECKED_IN, offered());
+	}
 }
